When the activity binds to the player service and the service already holds a non-empty playlist that is not the same as the activity's, nothing is reconciled. The service keeps its old playlist and key, while the activity goes on showing its own list, so the two sides quietly disagree. Callers that open the player for a specific playlist need a way to ask that, on connect, the service be switched to the activity's playlist in this case. Existing callers must keep today's behaviour, where a different service playlist is left untouched.

On connect, `onServiceConnected` stores the service, updates the seek bar and track info, and then compares playlists. It handles two cases. If the service playlist is null or has size 0, the service is given `audio.playlist`, refreshed and tagged with `Audio117213.getPlaylistKey()`. If `audio.playlist.isSamePlaylist(playlist)` holds, the activity adopts the service's instance and hands it to the `PlaylistAdapter`. A third case has no branch: a service playlist that is non-empty and different. Then the code falls through to the `restartPlaybackPending` check and the mode indicators, so the service stays on its own playlist while the activity keeps its own.

That silence is sometimes right. The service may be playing something the user chose elsewhere, and replacing it just because a screen bound to it would be rude. Other times the activity was opened for a specific playlist, and the user expects the service to follow. The connection class cannot tell which case it is in, so the choice has to come from whoever creates it. That makes it a construction-time option, not a runtime heuristic.

I am adding a second constructor that takes a boolean, `replaceDifferentPlaylist`, and stores it in a final field. The existing one-argument constructor delegates with `false`. Anything that builds the connection today therefore compiles unchanged and behaves exactly as before. I considered always replacing a differing playlist, but that would change what every current caller gets. I also considered deciding from the playback state, since `getState()` and `PlaybackState.Paused` are already used here. "Not paused" does not reliably mean "playing something the user cares about", though, and guessing would be harder to reason about than an explicit flag.

When the flag is set, the new branch should do exactly what the empty-playlist branch does: set the activity's playlist on the service, call `refresh()`, and set the playlist key. Copying those three calls into a second place invites drift. So both branches call one private helper, `handOverPlaylist`, which holds the three calls in their current order. The comment above the empty-playlist check still describes that branch correctly. I add a short comment at the new branch and on the field so the option is documented where it takes effect.

The new branch hangs off the `isSamePlaylist` check with an `else if`. It runs only when the service playlist is non-null, non-empty and not the same as the activity's. The same-playlist path is untouched: the activity and adapter still adopt the service instance. In the replace case the activity keeps its own `audio.playlist`, which the adapter is presumably already showing, so nothing needs to be pushed into the adapter. The `restartPlaybackPending` handling after the branches still runs in every case, as does `refreshModeIndicators`. The outer guard on `audio.playlist != null && audio.audioService != null` stays as it is, so a null activity playlist never reaches the helper.

Consider an example. The service holds playlist B with three tracks, the activity holds playlist A, and `isSamePlaylist` returns false. Under the present lines, and with the existing one-argument constructor, the service keeps B and its previous key, and the activity shows A. With `replaceDifferentPlaylist` true, the service receives A, is refreshed, and gets the key from `getPlaylistKey()`, just as an empty service would. A second example has the service holding an empty playlist. That gives the same hand-over under both the old and new code, whatever the flag.

One edge case matters. When the flag is set and the service is mid-playback on B, the switch replaces the playlist underneath it. What `setPlaylist` does to the current track is up to the service, and it still has to be checked. Callers who turn the option on are asking for exactly that switch, so I leave it to the service and do not stop playback here.

A test should pin down the three outcomes. With the default constructor and a different non-empty service playlist, `setPlaylist` is never called. With the flag set and a different playlist, it is called once with the activity's playlist, followed by `refresh` and `setPlaylistKey`. With a matching playlist, the adopt path runs regardless of the flag and `setPlaylist` is not called.

@@ -14,9 +14,19 @@
 final class PlayerServiceConnection implements ServiceConnection
 {
     final Audio117213 audio;
+    // When set, a service already holding a different, non-empty playlist is switched to the
+    // activity's playlist on connect instead of being left alone.
+    final boolean replaceDifferentPlaylist;
+
      PlayerServiceConnection(Audio117213 audio117213)
     {
+        this(audio117213, false);
+    }
+
+     PlayerServiceConnection(Audio117213 audio117213, boolean replaceDifferentPlaylist)
+    {
         audio = audio117213;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder)
@@ -35,9 +45,7 @@
             // refreshed and tagged with the playlist key.
             if (playlist == null || playlist.size() == 0)
             {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.setPlaylistKey(Audio117213.getPlaylistKey());
+                handOverPlaylist();
             } else
             if (audio.playlist.isSamePlaylist(playlist))
             {
@@ -48,6 +56,12 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else
+            if (replaceDifferentPlaylist)
+            {
+                // The service holds another playlist; with the option set, the activity's
+                // playlist takes its place just as it would for an empty service.
+                handOverPlaylist();
             }
             Audio117213.getPlaylistKey();
             // refreshList runs before clearRestartPlaybackPending, and only when restartPlaybackPending is set.
@@ -65,4 +79,13 @@
         // Only the flag is cleared; audioService still holds the old reference after a disconnect.
         audio.serviceBound = false;
     }
+
+    // Hands the activity's playlist to the service, refreshes it and tags it with the
+    // playlist key.
+    private void handOverPlaylist()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.refresh();
+        audio.audioService.setPlaylistKey(Audio117213.getPlaylistKey());
+    }
 }
